Every back press on the WeChat clean screen opens the stop-confirm dialog, even when the user chose its cancel button a moment earlier. Someone who changes their mind right after that has to answer the same question again.

For about three seconds after that button is used, a further back press should leave through the same interrupt ad as a confirmed stop, and should still report the page-close event. A short on-screen hint should announce this. The shortcut and its hint should end when the screen is left or the dialog opens again. Otherwise back keeps asking.

At present `onBackPressed` does one thing: it calls `showDeterrentDialog`, and that method builds a fresh `StopConfirmDialog` each time. The cancel listener logs its click and dismisses the dialog, but it leaves no trace of the answer in the activity. The next back press therefore cannot tell that the user was asked one second ago, and it asks again. That missing memory is the whole cause.

The question itself is worth keeping, because one stray back press should not abandon a running clean. It is the immediate repeat that has little value. Two deliberate presses on either side of an explicit answer are already a clear signal, and many Android users know the "press back again to leave" pattern. So I want a short quick-exit window that only the cancel button opens.

The obvious simpler choice is a boolean that says the dialog was already answered once. I reject it because it never expires: a user who cancels and then watches the clean for a minute would lose the screen to one accidental press. A time limit keeps the protection for that case. I store a deadline, `quickExitDeadline`, which is 0 while no window is open, and set it to `SystemClock.elapsedRealtime()` plus `QUICK_EXIT_WINDOW_MS`, which is 3000. That clock is monotonic, so a change of the wall clock can neither stretch nor cut the window.

Suppose the user taps cancel when `elapsedRealtime` reads 102000 and presses back at 104000. Today the second press builds another `StopConfirmDialog`, and leaving takes one more tap. With the window, the deadline is 105000, and 104000 is below it, so `onBackPressed` logs the page close and calls `loadInterruptAd` without any dialog. If the second press comes at 105000 instead, the strict comparison in `isQuickExitOpen` is false and the dialog opens just as it does today.

The quick exit must look like a confirmed stop to everything downstream. The confirm listener logs `event_wechat_clean_page_close` and then goes through `loadInterruptAd`, so the new branch has to do both, or the page-close count would miss these departures. I move that one log call into `logPageClose` so that the two exits cannot drift apart. In the confirm listener it stays in the same position, after the confirm click and before `dismiss`. The quick exit does not log `event_clean_cancel_dialog_confirm_click`, because no dialog was confirmed and counting one would distort the dialog's own figures.

A shortcut that nobody knows about helps only by accident, so `openQuickExit` also shows a `Toast` saying that one more back press stops the clean. The text is written directly in the code, in Chinese, to match the language of the screen. I use `LENGTH_SHORT`, which lasts roughly two seconds, so the hint normally disappears a little before the window closes. That is the right way round: a hint that is still readable should not promise something that has already expired.

A toast is not tied to the activity's window, so it can linger over whatever comes next. A message about stopping the clean would make no sense on top of an ad, another page or the launcher. For that reason I keep a reference in `quickExitHint` and let `closeQuickExit` cancel it together with the deadline. Overriding `onStop` to call `closeQuickExit` covers every way of leaving the screen, and it also means that someone who comes back to the screen starts with the normal question.

The order inside the quick-exit branch matters. `closeQuickExit` runs before `loadInterruptAd`, so a third press that arrives while the ad is still coming up does not start the ad flow a second time. It falls through to the dialog, which is what a press at that moment after a confirmed stop gives now. Clearing the deadline first also makes the offer strictly single use.

`showDeterrentDialog` is public, and the hosted fragment probably calls it for its own back control, so I leave its contract alone: calling it always asks, even inside the window. Only the system back path in `onBackPressed` takes the shortcut. The method does withdraw a pending offer when it starts, since a newly asked question replaces the earlier answer and the hint should not sit beside the dialog. `openQuickExit` begins with the same cleanup, because two stacked dialogs could both be cancelled and the first toast would otherwise lose its only reference.

One point still has to be checked. Pressing back while the dialog is open is handled by the dialog, and I do not know whether `StopConfirmDialog` runs the cancel listener in that case. The listener takes a `View`, so it is probably a click handler for the button only. If so, closing the dialog with the back key opens no window and the next press asks again. I accept that, because only an explicit choice should make the exit easier.

Nothing changes for the places that open this screen. The home page, the "me" page and the completion page all go through `start(context, source)`, and its signature stays as it is. I considered an extra argument that lets a caller switch the shortcut on, but no entry point has a reason to differ, so it would be an unused switch. The class comment does need attention, because it says that back presses never close the screen directly, and that stops being true inside the window.

A test should control the clock and pin down four things. A first back press shows the dialog. A press within 3000 milliseconds of cancel logs `event_wechat_clean_page_close` exactly once, requests the interrupt ad once and opens no dialog. A press at exactly 3000 milliseconds asks again. Stopping and resuming the activity inside the window also brings the question back. I would add one case that calls `showDeterrentDialog` directly while the window is open, to hold it to always asking.

@@ -1,14 +1,17 @@
 /*
  * Hosts the WeChat clean flow. When the view model reports that cleaning is possible, it adds the
  * clean fragment and preloads the exit ad; otherwise it goes straight to the completion page. Back
- * presses never close the screen directly: they open a stop-confirm dialog, and its confirm path
- * shows an interrupt ad that finishes the activity.
+ * presses open a stop-confirm dialog, and its confirm path shows an interrupt ad that finishes the
+ * activity. For a few seconds after the user picks the dialog's cancel button, a further back press
+ * takes that same exit without asking again.
  */
 package com.talvitor.server.ctsward.function.clean.wechat
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.R
 
@@ -28,6 +31,15 @@
 class WxCleanActivity : BaseActivity<WxCleanViewModel, ActivityVideoBinding>() {
 
     private var deterrentDialog: DeterrentDialog? = null
+    /**
+     * End of the quick-exit window, measured with SystemClock.elapsedRealtime(); 0 while no window
+     * is open.
+     */
+    private var quickExitDeadline = 0L
+    /**
+     * The hint that announces the quick exit, kept so that it can be taken off the screen early.
+     */
+    private var quickExitHint: Toast? = null
     /**
      * Set in initView from the intent extra, defaulting to "feature"; reading it before that
      * throws.
@@ -77,10 +89,24 @@
     }
 
     /**
-     * Doesn't call super, so back only opens the confirm dialog.
+     * Doesn't call super. Back opens the confirm dialog, or leaves through the interrupt ad when
+     * the user has only just picked that dialog's cancel button.
      */
     override fun onBackPressed() {
-        showDeterrentDialog()
+        if (isQuickExitOpen()) {
+            // Closed first, so that a further press during the ad flow can't start it twice.
+            closeQuickExit()
+            logPageClose()
+            loadInterruptAd()
+        } else {
+            showDeterrentDialog()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The hint must not linger over other screens, and a return to this one asks again.
+        closeQuickExit()
     }
 
     override fun onDestroy() {
@@ -91,20 +117,26 @@
         }
     }
 
+    /**
+     * Always asks, even while a quick exit is on offer.
+     */
     fun showDeterrentDialog() {
+        // The new question replaces the earlier answer, so its offer and hint go away.
+        closeQuickExit()
         // Each call builds a new dialog and replaces the stored one, so onDestroy dismisses only
         // the latest.
         val dialog = StopConfirmDialog(this)
         deterrentDialog = dialog
         dialog.setConfirmListener { v: View? ->
             AnalyticsTracker.getInstance(App.getApp()).logEvent("event_clean_cancel_dialog_confirm_click")
-            AnalyticsTracker.getInstance(App.getApp()).logEvent("event_wechat_clean_page_close")
+            logPageClose()
             dialog.dismiss()
             loadInterruptAd()
         }
         dialog.setCancelListener { v: View? ->
             AnalyticsTracker.getInstance(App.getApp()).logEvent("event_clean_cancel_dialog_cancel_click")
             dialog.dismiss()
+            openQuickExit()
         }
         // Both the dialog and its show event are skipped when SystemInfo reports the activity as
         // not alive.
@@ -114,7 +146,38 @@
         }
     }
 
+    /**
+     * Shared by the confirmed stop and the quick exit, so that both count as a page close.
+     */
+    private fun logPageClose() {
+        AnalyticsTracker.getInstance(App.getApp()).logEvent("event_wechat_clean_page_close")
+    }
+
+    private fun isQuickExitOpen(): Boolean {
+        return SystemClock.elapsedRealtime() < quickExitDeadline
+    }
+
+    private fun openQuickExit() {
+        // Two stacked dialogs can both be cancelled; drop the first hint before showing another.
+        closeQuickExit()
+        quickExitDeadline = SystemClock.elapsedRealtime() + QUICK_EXIT_WINDOW_MS
+        val hint = Toast.makeText(this, "再按一次返回键停止清理", Toast.LENGTH_SHORT)
+        quickExitHint = hint
+        hint.show()
+    }
+
+    private fun closeQuickExit() {
+        quickExitDeadline = 0L
+        quickExitHint?.cancel()
+        quickExitHint = null
+    }
+
     companion object {
+        /**
+         * How long a back press skips the confirm dialog after its cancel button was used.
+         */
+        private const val QUICK_EXIT_WINDOW_MS = 3000L
+
         fun start(context: Context, source: String) {
             val intent = Intent(context, WxCleanActivity::class.java)
             // The key must match the one that initView reads.
